On the tab bar, the bag's badge sits on the same line as the link's title. When the badge appears, the title moves off centre under its icon, and a title that already fills the cell leaves the badge no width at all, so the count disappears. We want a way to ask for a tab bar cell whose badge sits over the upper corner of the icon instead, with the title keeping the whole line. It must be opt-in: existing cells stay as they are, and other menu rows keep the badge beside the title.

The cell puts viewImageIcon directly into itself at 24 by 24, then fills viewInfosContainer with the title and, 4 further on, viewBadge. On the tab bar the cell is vertical and that container wraps its width, so title and badge share one narrow line below the icon. In the other menu the container fills the row after the icon, and a badge next to the title reads naturally there.

The trouble on the bar comes from how a horizontal LinearLayout measures children that have no weight. The title is added first with default parameters, so it is measured first and may take all the width available. The badge gets what is left after its margin. A long title can therefore leave nothing, and the count vanishes although the badge is visible as far as the code is concerned. With a short title both fit, but they are centred as a pair, so the title slides sideways when the badge is shown.

Take a cell on the bar that is 80 wide in the units getPx takes. Padding of 6 on each side leaves 68. Suppose the badge needs 16. A title that wants 70 is given 68 today, and the badge is measured at 0. A title that wants 40 gives a container of 40 plus 4 plus 16, so 60, and the title's middle ends up 10 away from the middle of the container. With the badge on the icon, the first title still gets 68 and the second sits alone in a container 40 wide, while the badge keeps its 16 in both cases.

One answer would be to give the title a weight inside viewInfosContainer, so that the badge is measured before it. That would save the badge, but it would take the width from the title, which is already short of room, and the title would still be off centre. Laying the badge over the icon uses space that is otherwise empty and removes the competition altogether, so I prefer it.

For that I wrap the icon and the badge in a FrameLayout. The icon keeps its 24 by 24 and is centred, with 12 of margin at the start and at the end, which makes the frame 48 wide. The badge goes to the top end corner. With a width of 16 it spans 32 to 48 while the icon spans 12 to 36, so they overlap by 4 and the drawing stays recognisable. A wider badge grows towards the icon first, and widens the frame only once it needs more than 48. The badge is added after the icon, so it is drawn above it.

The margins also matter while the badge is hidden. initUI ends by setting viewBadge to GONE, and a GONE child adds nothing to the frame's size. Since the icon's own margins hold the 48, the icon does not shift when the count first appears. I add no margin above the icon, because that would make this cell taller than its neighbours and probably push its icon out of line with theirs. The frame stays 24 high as long as the badge is no taller than that.

The choice comes in as a third constructor parameter, badgeOnIcon, false by default. The bottom bar indicator builds the cell with the context and true, and the menu indicator with the context alone; both calls still compile and take the same branches as before. JvmOverloads keeps the shorter constructors for Java callers. I combine the parameter with mIsOnTabBar, so in the menu it has no effect: the side margins would indent one row's icon against the others. The class comment has to say so, otherwise the ignored argument would surprise someone.

There is one consequence for whoever opts in. viewImageIcon then has FrameLayout parameters and the frame as its parent, so code that resizes the icon by casting its parameters to the LinearLayout kind would fail. Whether any indicator does this still has to be checked before a cell switches over. viewBadge remains the same view whatever its parent is, so styling it, setting its number and showing it work through the same property.

A test should build the cell with the two existing argument forms and check that the badge's parent is viewInfosContainer and the icon's parent is the cell. With the option on the bar, both should share one FrameLayout parent, and viewInfosContainer should hold only the title. With the option but off the bar, the result should match the plain menu cell. Measuring a bar cell with an overlong title and a visible badge should give the badge a width above 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the cell of one browsing link in code: an icon, then a container holding the title and a
- * badge. The tab bar flag, given at construction, decides several things. It picks whose
+ * badge. A cell on the tab bar can be asked to put the badge over the icon's corner instead, which
+ * leaves the container to the title alone.
+ * The tab bar flag, given at construction, decides several things. It picks whose
  * selectedColor the title uses, the orientation (vertical on the bar, horizontal in the menu) and
  * the padding. It also decides how the container takes up space. Nothing is laid out until initUI
  * is called. BadgeView's initUI and updateQuantity style the badge and set its number.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.obvizo.v2.core.common.utils.ui.getPx
 import com.obvizo.v2.core.common.views.GBImageView
@@ -20,10 +23,21 @@
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem
 import com.obvizo.v2.data.Settings
 
-/** The cell of a link: its icon over its title on the tab bar, beside it in the other menu, and the bag's badge */
+/**
+ * The cell of a link: its icon over its title on the tab bar, beside it in the other menu, and the bag's badge.
+ *
+ * The badge follows the title, unless badgeOnIcon asks for it over the icon's upper end corner.
+ * badgeOnIcon only counts on the tab bar; in the other menu it is ignored, so that the icons of all
+ * the rows stay lined up.
+ */
 @SuppressLint("ViewConstructor")
-class FloatingTabBarFullscreenElementView @JvmOverloads constructor(context: Context, private val mIsOnTabBar: Boolean = false) :
-    LinearLayout(context) {
+class FloatingTabBarFullscreenElementView @JvmOverloads constructor(
+    context: Context,
+    private val mIsOnTabBar: Boolean = false,
+    badgeOnIcon: Boolean = false
+) : LinearLayout(context) {
+
+    private val mIsBadgeOnIcon = mIsOnTabBar && badgeOnIcon
 
     val viewImageIcon = GBImageView(context)
     val viewTextTitle = GBTextView(context)
@@ -42,11 +56,17 @@
         // Padding is 6 on the bar and 16 in the menu, in the units getPx takes.
         val padding = getPx(if (mIsOnTabBar) 6 else 16)
         setPadding(padding, padding, padding, padding)
-        addView(viewImageIcon, LayoutParams(getPx(24), getPx(24)))
+        if (mIsBadgeOnIcon) {
+            addIconWithBadge()
+        } else {
+            addView(viewImageIcon, LayoutParams(getPx(24), getPx(24)))
+        }
         viewInfosContainer.gravity = Gravity.CENTER_VERTICAL
         viewInfosContainer.addView(viewTextTitle)
-        // The badge follows the title in the same container, 4 apart.
-        viewInfosContainer.addView(viewBadge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = getPx(4) })
+        if (!mIsBadgeOnIcon) {
+            // The badge follows the title in the same container, 4 apart.
+            viewInfosContainer.addView(viewBadge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = getPx(4) })
+        }
         // In the menu, width 0 with weight 1 makes the container fill the row after the icon, 16
         // from it. On the bar it wraps its width, and in the vertical layout the weight shares out
         // spare height instead.
@@ -55,6 +75,23 @@
         })
         // Starts hidden; showing it is left to the indicator that refreshes the cell.
         viewBadge.visibility = GONE
+    }
+
+    /** Adds the icon at its usual size, with the badge over its upper end corner */
+    private fun addIconWithBadge() {
+        val iconContainer = FrameLayout(context)
+        // The margins of 12 leave the badge room beside the icon. They are there while the badge is
+        // hidden too, so the icon does not move when it appears.
+        iconContainer.addView(viewImageIcon, FrameLayout.LayoutParams(getPx(24), getPx(24), Gravity.CENTER).apply {
+            marginStart = getPx(12)
+            marginEnd = getPx(12)
+        })
+        // Added after the icon, so that it is drawn above it.
+        iconContainer.addView(
+            viewBadge,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        )
+        addView(iconContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** The bullet that counts the bag's items */
